A puzzle can list its levels and its completion history, but it cannot answer two simple questions: which of its levels uses a given piece count, and whether that level has been completed. Screens that need this have to scan the lists themselves. Comparing record counts with level counts can also mislead when an old record's piece count is no longer among the puzzle's levels. Both lookups should live on the puzzle.

At the moment `getLevels` hands out the raw list, and `getCompletedRecords` returns the history looked up by `id` through `GameState`. With `oneLevelEach` that history is cut down to the latest play per piece count. Its comment says the size "can be compared with getLevels()". The list-item view does exactly that: it takes `getCompletedRecords(true).size()` against `getLevels().size()`. But the records are grouped by whatever piece counts were played, not by the puzzle's current levels. Suppose a record has a piece count that is not among the levels, for example because the catalogue changed. It still counts, and nothing can tell one level's completion apart from another's.

Take a puzzle whose levels have piece counts 100 and 200. Its records are 100 pieces at time 5 and 300 pieces at time 8. Today `getCompletedRecords(true)` gives two records, the same size as `getLevels()`, so a size comparison reads as "all levels done" while the 200-piece level has never been played. A caller that wants to mark the 200 level on a level-picker has to loop over the records itself. With the new lookups, `getLevel(200)` returns that level, `getLevel(300)` returns null, `isLevelCompleted(100)` is true, and `isLevelCompleted(200)` and `isLevelCompleted(300)` are both false.

I put both answers on `Puzzle` because it already owns the levels and already knows the key under which `GameState` stores records. `getLevel(int pieceCount)` walks `levels` and returns the first `Level` whose `pieceCount` matches, or null. It returns the first match because `fromJson` does nothing to stop a catalogue listing the same piece count twice. `isLevelCompleted(int pieceCount)` first requires that such a level exists, so a stale record for a dropped level never counts. It then scans `GameState.getCompletedRecords(id)` for any record with that piece count. I do not reuse `getCompletedRecords(true)`, because only existence matters and building the latest-per-count map would be wasted work. I also do not change how `getCompletedRecords` filters. Its current callers rely on its size and order, and changing them is outside this task.

Neither method touches JSON, so the stored catalogue shape and the play-intent text from `serialize` stay as they are. Existing methods keep their behaviour. These are purely additive lookups. For a pack, the levels are the pack's own `levels` list and the history is keyed by the pack's `id`, which matches what `getLevels` and `getCompletedRecords` already do. `getPieceCount()` on `CompletedPuzzle` is used as an integer key already, so an equality check against an int is sound.

A test should cover these cases: a piece count present in `levels` returns that level, and an absent one returns null. With duplicate piece counts, the first entry is returned. A level with a matching record reports completed, and one without a record does not. A record whose piece count has no level reports not completed. A puzzle with no levels reports null and false for every piece count.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * The level played with the given piece count, or null when this puzzle offers none.
+     */
+    public Level getLevel(int pieceCount) {
+        for (Level level : levels) {
+            // The first match wins should the catalogue list the same piece count twice.
+            if (level.pieceCount == pieceCount) return level;
+        }
+        return null;
+    }
+
+    /**
      * A pack's puzzles, or this puzzle alone.
      */
     public List<Puzzle> getItems() {
@@ -242,6 +253,20 @@
         return new ArrayList<>(latest.values());
     }
 
+    /**
+     * Whether a play with the given piece count has been completed. False when this puzzle has no
+     * level with that piece count, so records of a level since dropped from the catalogue do not
+     * count.
+     */
+    public boolean isLevelCompleted(int pieceCount) {
+        if (getLevel(pieceCount) == null) return false;
+        // Looked up by id, like getCompletedRecords; any one record of the piece count suffices.
+        for (CompletedPuzzle record : GameState.getCompletedRecords(id)) {
+            if (record.getPieceCount() == pieceCount) return true;
+        }
+        return false;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
